When the repository answers a collect or cancel request with a failure, collectState and cancelState stay at their previous value, so observers never learn that the request failed. Both states should report false for such a failure, while the toast and debug log remain.

Both lorviZo and cancelLorviZo run a repository call through launchGo and branch on the Results value. The Results.Failure branch shows a toast and writes a debug log, and then it ends without touching the LiveData. False comes only from the second launchGo block, and the comment in cancelLorviZo says outright that observers see no change for a Results.Failure. A request that the repository rejects therefore leaves the boolean state as it was, although these states exist to carry the outcome.

Suppose cancelState holds true from an earlier success and the next cancelLorviZo call returns Results.Failure. Today the value stays true, so an observer attached later still receives true for a request that failed. With the fix, false is posted and replaces it. On a fresh view model, a failed lorviZo call currently leaves collectState without any value; it will hold false instead. CourseDetailActivity passes mCourseId.orEmpty() to both methods, so an empty id can reach the repository, and that probably ends in a failure result too.

I post false directly in each failure branch, because the second launchGo block evidently does not run for a Results.Failure. Throwing from the branch to reach that block would also work, but it would turn an ordinary result into an exception and might trigger other handling in launchGo. I place the post after the toast and the log. If one of those throws, the branch never reaches its own post, and only the second block can report false.

The comment in the second block of cancelLorviZo becomes wrong and has to be rewritten, and the file header should mention the extra false. Observers that react to false will now run for rejected requests as well, so it still has to be checked that the activity does not show a second message next to the toast. A test should return Results.Failure for each method and expect false, including when the state was true before, and should confirm that a success still gives true.

@@ -2,7 +2,8 @@
  * Exposes course detail data and two boolean outcome states to an activity as read-only LiveData,
  * filled from CourseDetailRepository calls. Each public method runs its repository call through
  * launchGo with no dialog, posts a value on Results.Success, and shows a toast plus a debug log on
- * Results.Failure.
+ * Results.Failure. The two methods behind the boolean states also post false on Results.Failure,
+ * so their observers learn of every outcome.
  */
 package cn.pelrinia.yoga.ui.yoga.course.detail
 
@@ -57,11 +58,14 @@
                     // no activity reference.
                     Toast.makeText(MyApplication.instance, results.error.message, Toast.LENGTH_SHORT).show()
                     Timber.d(results.error.message)
+                    // Posted last, so that if showing the message throws, false can only come from
+                    // the second launchGo block.
+                    mutableCancelState.postValue(false)
                 }
             }
         }, {
-            // False is posted only from this second launchGo block. A Results.Failure posts
-            // nothing, so observers see no change for it.
+            // A Results.Failure posts false in its own branch above. This second launchGo block
+            // posts it for calls that do not get that far.
             mutableCancelState.postValue(false)
         }, isShowDialog = false)
     }
@@ -75,6 +79,8 @@
                 is Results.Failure -> {
                     Toast.makeText(MyApplication.instance, results.error.message, Toast.LENGTH_SHORT).show()
                     Timber.d(results.error.message)
+                    // Posted last for the same reason as in cancelLorviZo.
+                    mutableCollectState.postValue(false)
                 }
             }
         }, {
